A CVarDecl can cover just a slice of a larger decl array, yet looking up or assigning a component by index is not held to that slice. An index past its end, or a negative one, silently yields a decl outside the reference, so generated code reads or writes the wrong variable. Such an index should fail at once with a clear message, as an ArrayIndexOutOfBoundsException. The range check made when the slice is created should also reject ranges whose end overflows an int. Valid indexes and ranges must behave as they do today.

A reference made from part of a decl array keeps `start` and `end`, and the component index that callers pass is relative to `start`. `getDecl`, `componentRef` and `assignImpl` each add `start` to the index and go straight to `decls`. None of them looks at `end`. The comment in `getDecl` says callers keep the index within 0 to end - start - 1, so the rule is known but nothing enforces it.

The only protection left is Java's own array check, and that guards the whole array, not the slice. Take an array of four decls and a reference with start 1 and length 2, which owns positions 1 and 2. Today `componentRef(2)` returns a reference to `decls[3]`, and `componentRef(-1)` returns one to `decls[0]`. Neither belongs to this reference. `assignImpl(2, expr)` is worse, because it builds an assignment to a variable that is probably part of some neighbouring value. Nothing fails at generation time; the emitted code may even compile if the types happen to agree.

I want the index translated in one place, so I add a small private method that checks the component index against `end - start` and returns the array position. All three accessors go through it. With the same four decls, `componentRef(1)` still gives `decls[2].ref()`, while 2 and -1 now throw and the message states the index and the reference's width of 2. Repeating the check in each accessor would work too, but three copies of the same arithmetic are how one of them ends up wrong.

Another way would be to copy just the slice into a private array in the constructor, so that Java's check would coincide with the slice. That changes how the array passed in is held, and other code may probably depend on it, so it is a larger step than this problem needs. Checking the index leaves the storage alone and also lets the error speak in terms of the reference rather than a raw array position.

For the exception type I choose ArrayIndexOutOfBoundsException. When a reference covers its whole array, a bad index already ends in exactly that exception, so anyone who sees it today keeps the same type and gets a more useful message. The only behaviour that really changes is for indexes that used to land on a decl outside the slice. An empty reference has width 0, so every index into it is refused, including 0.

The accessor check trusts `start` and `end`, so the constructor has to be sound as well, and it has a gap. It compares `start + length` with `decls.length` in int arithmetic. With start 1, length 2147483647 and four decls, the sum wraps to -2147483648, which is not greater than 4, so the range is accepted and `end` becomes negative. Comparing `length` with `decls.length - start` avoids this: 2147483647 is greater than 3, and the existing IllegalArgumentException is thrown. The subtraction cannot overflow, since a negative `start` has already been caught by then. The message computes its upper end as a long, so it does not print a negative number for that case.

Ordinary ranges get the same answer from both comparisons. Start 4 with length 0 on four decls stays legal, and start 5 with length 0 is still rejected because 0 is greater than -1. Callers such as CFunctionType, which asks for `componentRef(EXECUTABLE_IND)`, and ZipOp, which asks for `componentRef(0)`, are probably well inside their references. It still has to be checked that no caller deliberately reaches past a slice; one that does is relying on the very fault being closed here.

A test should build a slice from the middle of an array and pin down both ends: indexes 0 and width - 1 reach the expected decls, while -1 and width throw from all three accessors. It should also cover an empty slice at the end of the array, and the overflowing range, which must be refused with IllegalArgumentException. A slice in the middle matters, because one that covers the whole array passes those index checks even without the fix.

@@ -118,10 +118,11 @@
         // gives an empty reference.
         if (   start < 0 
             || length < 0 
-            || start + length > decls.length)
+            // Written as a subtraction because start + length can overflow an int.
+            || length > decls.length - start)
             throw new IllegalArgumentException(
                     Msg.format("TableIndex range [{0},{1}] out of decl bounds {2}",
-                            start, start + length, decls.length));
+                            start, (long)start + length, decls.length));
         this.name = null;
         this.start = start;
         this.end = start + length;
@@ -230,10 +231,26 @@
 
 	/**
      * Return the decl for a component of the reference.
+     * @throws ArrayIndexOutOfBoundsException if i is not a component of this
+     * reference.
      */
     public CG.VarDecl getDecl(int i) {
-        // The index is relative to start. Callers keep it within 0 to end - start - 1.
-        return decls[i + start];
+        return decls[declIndex(i)];
+    }
+    /**
+     * Translate a component index of this reference into an index into decls.
+     * <p>
+     * The index is relative to start and must be within 0 to end - start - 1.
+     * The array may also hold decls that are not part of this reference, so
+     * its own bounds check is not enough to catch a bad index.
+     */
+    private int declIndex(int i) {
+        final int len = end - start;
+        if (i < 0 || i >= len)
+            throw new ArrayIndexOutOfBoundsException(
+                    Msg.format("Component index {0} out of bounds for a reference of {1} decls",
+                            i, len));
+        return start + i;
     }
     /**
      * Return all of the decls.
@@ -256,17 +273,21 @@
     /**
      * Return an expression referencing one of the components of this
      * reference.
+     * @throws ArrayIndexOutOfBoundsException if i is not a component of this
+     * reference.
      */
     public CG.Expr componentRef(int i) {
-        return decls[i + start].ref();
+        return decls[declIndex(i)].ref();
     }
     /**
      * Return a statement assigning the supplied CG expression to one of the
      * components of this reference.
+     * @throws ArrayIndexOutOfBoundsException if i is not a component of this
+     * reference.
      */
     @Override
 	public CG.Stmt assignImpl(int i, CG.Expr expr) {
-        return decls[i + start].assign(expr);
+        return decls[declIndex(i)].assign(expr);
     }
     /**
      * Add every decl to the block.
